When the installment plans request succeeds but the body lacks data or monthly_payments, or holds a malformed plan, the screen crashes with an uncaught exception. The shopper should land on the general error screen, as with a failed request, without an empty plan list being revealed first.

The SUCCESS branch of getMensualidadesPaypal reads the body with getJSONObject("data") and getJSONArray("monthly_payments"), then hands the array to createMensualidades, which is declared as throwing JSONException. Nothing in that branch catches it, so a reply with a good status and an unexpected shape throws out of the observer callback and takes the app down in the middle of checkout. The ERROR branch just below already has a destination for a failed fetch, Router.goGeneralError(this, true, true), and a reply that cannot be read is the same failure from the shopper's side.

I catch JSONException around the whole read, including the call to createMensualidades, because a bad element in the array fails in the same way as a missing key. Switching to optJSONObject and optJSONArray would avoid the throw for missing keys, but it would leave an empty or half-built list that looks like an offer of no plans, and that hides the fault. I keep the catch to JSONException so that unrelated programming errors still surface. A null it.data is skipped as it is now; that is a separate question.

There is a second, smaller problem in createMensualidades: it hides lyLoading and shows lyMain before it parses anything. Once the exception is caught, a bad plan would expose an empty list while the error screen opens. I therefore move the reveal to the end, after the adapter has its rows. For a valid reply the end state is the same, since both views still change in the same call.

With the body {"data":{}}, getJSONArray throws and the app crashes today; afterwards the general error screen opens and lyLoading stays in place. With {"data":{"monthly_payments":[5]}}, getJSONObject(0) throws today after lyMain is already visible; afterwards lyMain is left untouched and the same error screen opens. A test should pin both bodies, plus a valid single-plan reply that still fills the adapter and shows lyMain.

@@ -98,13 +98,17 @@
             when (it.status) {
                 NetworkResponse.Status.SUCCESS -> {
                     loading.dismiss()
-                    // getJSONObject and getJSONArray throw JSONException if data or
-                    // monthly_payments is missing.
-                    it.data?.let { it1 ->
-                        val res = convertToObject(it1.string())
-                        val data = res.getJSONObject("data")
-                        val meses = data.getJSONArray("monthly_payments")
-                        createMensualidades(meses)
+                    // A missing data or monthly_payments, or a malformed plan, throws
+                    // JSONException and is treated like a failed request.
+                    try {
+                        it.data?.let { it1 ->
+                            val res = convertToObject(it1.string())
+                            val data = res.getJSONObject("data")
+                            val meses = data.getJSONArray("monthly_payments")
+                            createMensualidades(meses)
+                        }
+                    } catch (e: JSONException) {
+                        Router.goGeneralError(this, true, true)
                     }
                 }
                 NetworkResponse.Status.ERROR -> {
@@ -119,10 +123,6 @@
 
     @Throws(JSONException::class)
     fun createMensualidades(data: JSONArray) {
-        // Hides the loading layout and reveals the list once parsing begins.
-        binding.lyLoading.visibility = View.GONE
-        binding.lyMain.visibility = View.VISIBLE
-
         val list = mutableListOf<PaypalMesesModel>()
         for (i in 0 until data.length()) {
             val model = data.getJSONObject(i)
@@ -141,6 +141,10 @@
         }
 
         mesesAdapter.dataChange(list)
+
+        // Hides the loading layout and reveals the list only once every plan has been parsed.
+        binding.lyLoading.visibility = View.GONE
+        binding.lyMain.visibility = View.VISIBLE
     }
 
     /**
